setPrdCornerList and setCateList both fill their lists by hand, adding items inside an indexed loop, and setCateList also nests that loop under a brace-less if. Make both conversions simpler to read and consistent with each other, without changing the resulting lists or when they are built.

Both methods do the same job: they turn each source element and its index into one screen item. Today each one spells that out as forEachIndexed with an add call wrapped around a constructor, so the reader has to look inside the lambda to see that nothing is skipped or added twice. In setCateList the whole multi-line loop is also the body of an if without braces, which makes it easy to misread where the condition ends.

The standard library's mapIndexedTo expresses this directly: the lambda returns the item, and the function appends it to the given destination. I prefer it to assigning the result of mapIndexed, because itemList and cateList are declared as ArrayList and anything already holding those instances should keep seeing the same objects. A shared helper for the two methods would save nothing, since the item types and fields differ. For setCateList, an early return when cateList is not empty states the build-once rule first and leaves the mapping unindented.

The results stay the same. With two products, setPrdCornerList clears itemList and then holds two items with index 0 and 1, both before and after; an empty prdList still leaves itemList empty. With groups whose dispConrNm values are "A" and "B" and selectedCatCd "B", a first setCateList call gives selectors false and true under either form. A second call with "A" changes nothing in either form, because cateList is already filled, so the comment about the first call's selection remains true.

The view model calls both methods on the response object, and their names, parameters and lack of a return value do not change, so nothing there has to follow. A test should pin down that calling setPrdCornerList twice does not duplicate items and that the second call's viewType wins. It should also check that a repeated setCateList call keeps the first selection, and that catIndex follows the order of dispConrGrpInfoLst.

@@ -35,12 +35,12 @@
     fun setPrdCornerList(viewType: CornerType) {
         itemList.clear()
 
-        prdList.forEachIndexed { index, product ->
-            itemList.add(CornerItem(
+        prdList.mapIndexedTo(itemList) { index, product ->
+            CornerItem(
                 data = product,
                 viewType = viewType.ordinal,
                 index = index
-            ))
+            )
         }
     }
 
@@ -66,14 +66,15 @@
     fun setCateList(selectedCatCd: String) {
         // Built only when empty, so each item's selector keeps the selectedCatCd of the first
         // call.
-        if (cateList.isEmpty())
-            dispConrInfo.dispConrGrpInfoLst.forEachIndexed { index, cate ->
-                cateList.add(RecommendGift01CatItem(
-                    catCd = cate.dispConrNm,
-                    catNm = cate.dispConrDesc,
-                    catIndex = index,
-                    selector = cate.dispConrNm == selectedCatCd
-                ))
-            }
+        if (cateList.isNotEmpty()) return
+
+        dispConrInfo.dispConrGrpInfoLst.mapIndexedTo(cateList) { index, cate ->
+            RecommendGift01CatItem(
+                catCd = cate.dispConrNm,
+                catNm = cate.dispConrDesc,
+                catIndex = index,
+                selector = cate.dispConrNm == selectedCatCd
+            )
+        }
     }
 }
